Code that sets up a multiple-choice question continuation has to place six untyped arguments by position and pass the right variant number, and a mistake only surfaces when the continuation runs. Let callers build that variant with compile-time type checking, while existing construction keeps working.

The primary constructor declares its slots as `Any?` and takes `variant` as a plain `Int`, so the compiler cannot tell whether an argument sits where its variant expects it. The header comment admits the result: a mismatch only appears as a `ClassCastException` when `invoke` runs. For a continuation, that can be far from the call that made the mistake. Variant 1 already has a way around this, because its constructor places the scope and the choice in the right slots itself. The multiple-choice variant, number 0, needs the same help.

I add a secondary constructor with six typed parameters that delegates with the variant fixed to 0. Checking the types in an `init` block would report the mistake earlier, but still at runtime, and erasure would hide the element types of the cell and of the callback's set. Typed parameters let the compiler check both. I keep the parameters in slot order, so the delegation is a straight pass-through. The selection parameter is the `MutableCell` itself, because passing its current value would put a list in the slot where a cell is needed.

Take a call that swaps the scope and the selection cell: `ContinuationRunner(quizState, selection, scope, session, onResult, repository, 0)`. It compiles today and fails only on `invoke`. The same swap without the trailing 0 matches no typed constructor, so it is rejected at compile time. With the correct order, the new constructor gives `second` the scope, `third` the cell and `variant` the value 0, exactly as a correct seven-argument call does.

The seven-argument constructor stays, so calls that use it still compile, and they still get no type checking. The header comment has to say which constructors offer the safer route. A test should build the runner through the new constructor, check that `variant` is 0, and check that every slot holds the same instance that was passed, above all the cell in `third`.

@@ -4,7 +4,9 @@
  * completed quiz question and launch a coroutine that submits multiple-choice or single-choice
  * answers. Variant 2 updates a saved-entry holder and re-registers its entry when needed. Every
  * other variant delegates to a group planner. Each argument must sit in the slot its variant
- * reads, because a mismatch only shows up as a ClassCastException when invoke runs.
+ * reads, because the primary constructor accepts any value in any slot and a mismatch only shows
+ * up as a ClassCastException when invoke runs. The secondary constructors for variants 0 and 1
+ * take typed arguments and fill the slots themselves, so prefer them for quiz questions.
  */
 package app.quiz
 
@@ -37,6 +39,20 @@
     @JvmField val sixth: Any?,
     @JvmField val variant: Int
 ) : () -> Any? {
+
+    /**
+     * Builds variant 0, the multiple-choice question, from typed arguments. The parameters stand
+     * in slot order, from first to sixth. The selection is the cell itself and not its current
+     * value, because variant 0 reads the cell only when it runs.
+     */
+    constructor(
+        quizState: EntryEffectE,
+        scope: TaskScope,
+        selection: MutableCell<List<QuizChoice>>,
+        session: ViewModelScope,
+        onResult: (Set<QuizChoice>) -> Unit,
+        repository: AppSession
+    ) : this(quizState, scope, selection, session, onResult, repository, 0)
 
     /**
      * Puts the scope in second and the choice in third, which are the slots variant 1 reads, and
